The hourly trend chart always stops at 24 hours, even when the forecast holds more hourly temperatures and winds, and a screen that wants a shorter or longer outlook cannot ask for one. The owner of this row should be able to choose how many hours the chart shows. The choice must never go past the hours the response actually has. Changing it while a forecast is already shown should redraw the chart straight away, without waiting for a new response and without disturbing the sunrise and sunset times. The current behaviour of 24 hours must stay the default.

Today bind takes the hourly temperatures and winds, trims both to the shorter of the two, and then caps that count with a literal 24 in `Math.min(24, dataSize)`. That count is passed to `ForecastMapper.toHourlyItems(weatherData, 0, dataSize)`. The literal is the only thing that decides the chart's window, and nothing outside the class can change it. The class comment and the worked example in the trimming block both describe the same fixed 24.

What I want is a per-holder window, `maxHours`, that defaults to 24 and is used in place of the literal. I expose it through a setter and a getter. The default sits in a public constant, `DEFAULT_MAX_HOURS`, so a caller that wants to go back to the normal view can name it instead of repeating the number. The holder is created by the adapter with only a view. A plain setter that the adapter can call after construction fits better than a new constructor argument, which would break the one construction site we have.

The harder question is what a change of window does to a forecast that is already on screen. bind returns early when it gets the same response reference again, `this.weather == weatherData`. Only storing the new window would therefore do nothing until a different response arrives, because the adapter will probably rebind the same object. One option is to clear `this.weather` so the next bind redraws. That still waits on the adapter, and it also makes the next bind rewrite the sunrise and sunset texts for no reason.

I prefer to split bind. The part from `HourlyWeather hourlyWeather = weatherData.getHourly();` to the end moves into a private `showHours(WeatherResponse)`, and bind calls it after setting the time texts. The body does not change. Its `return` statements behave the same in a void helper as they did at the end of bind, because nothing followed them there either. The setter then calls `showHours(this.weather)` when a response is bound. Only the chart is touched, which is exactly what the window affects.

The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 would always give a `dataSize` of 0. hasData would still be true then, since empty sublists have equal sizes, and the chart would be made visible with no items. That is a state the existing code never produces. A negative window would reach `subList(0, dataSize)` with a negative end index and throw an `IllegalArgumentException` from deep inside the drawing code. Failing at the setter with a clear message is better than both. I set no upper limit. The `Math.min` against the shorter list already keeps the window inside the data, so a large value just means "as many as there are". Setting the same value again returns early and avoids a pointless redraw.

To make the numbers concrete, take the response from the existing comment: 48 temperatures and 30 winds. Today `Math.min(48, 30)` gives 30, the literal cap lowers that to 24, and both lists are cut to 24. With the default window nothing changes: `Math.min(24, 30)` is still 24. With a window of 48, `Math.min(48, 30)` leaves 30, so all 30 paired hours are charted. With a window of 12, the count is 12 and `toHourlyItems` receives 12. I am updating the comment above the cap to show both the default case and the larger window, because the old wording ties the example to a fixed cap that is no longer there.

Several edge cases follow from where the helper sits. If the setter is called before any bind, `this.weather` is null, so nothing is drawn and the next bind simply uses the new window. If the bound response has no hourly block, `showHours` hides the chart and returns, as before. The comment on that early return talked about "the early return" leaving the sunrise and sunset texts in place. Inside the helper that is still true, but the texts are now set by bind before the call, so I am rewording the comment to say that only the chart is hidden. If the lists are empty, hasData is false and the chart stays hidden whatever the window. The summary read stays where it is inside the visible branch.

A redraw through the setter runs `trendView.setWeatherData` on whatever thread calls it. The adapter probably calls it on the main thread, like bind, and I note the redraw in the setter's documentation so that stays the expectation. The `dataLoaded` field and the logger call are untouched.

The callers see only additions. The constructor keeps its signature, and the adapter's `new HoursHolder(inflater.inflate(...))` compiles and behaves as today. bind keeps its signature and, with the default window, draws exactly the same chart: same `dataSize`, same sublists, same mapper call. The only visible differences are the new public constant and the `setMaxHours` and `getMaxHours` methods, plus the immediate chart redraw when the window changes on a bound holder.

The class comment currently says "up to 24 hours". I am rewriting it to describe the window, its default, the bound against the data, and the redraw without touching the time texts, so the comment is not left stating a fixed limit.

A test should pin several things down. A fresh holder reports `getMaxHours()` as 24. Binding the 48/30 response under the default window passes 24 to the mapper. Setting the window to 48 on that bound holder passes 30 without a new bind, and the sunrise and sunset texts do not change. Setting 12 passes 12. `setMaxHours(0)` and `setMaxHours(-1)` throw and leave the window unchanged. Setting the window on an unbound holder draws nothing, and the next bind uses it. Setting the same value twice triggers no second `setWeatherData` call.

@@ -1,9 +1,10 @@
 /*
- * Shows the first day's sunrise and sunset times and an hourly trend chart of up to 24 hours. bind
- * skips a response it has already drawn and sets the two time texts from the first astro entry. It
- * then trims the hourly temperature and wind lists to a common length and passes that count to
- * ForecastMapper to build the chart items. The chart is hidden when hourly data is missing or
- * empty.
+ * Shows the first day's sunrise and sunset times and an hourly trend chart of up to maxHours hours
+ * (24 unless the owner sets another window). bind skips a response it has already drawn and sets the
+ * two time texts from the first astro entry. It then trims the hourly temperature and wind lists to
+ * a common length no longer than the window and passes that count to ForecastMapper to build the
+ * chart items. The chart is hidden when hourly data is missing or empty. Changing the window
+ * redraws the chart of the response already bound without touching the time texts.
  */
 package com.lorbevio.brise.adapters.weatherholder.hy;
 
@@ -29,7 +30,10 @@
 
 public class HoursHolder extends WeatherHolder {
     static Logger logger = LoggerFactory.getLogger("HoursHolder");
+    /** Number of hours the chart shows when the owner sets no other window. */
+    public static final int DEFAULT_MAX_HOURS = 24;
     boolean dataLoaded = false;
+    int maxHours = DEFAULT_MAX_HOURS;
     HorizontalTrendView trendView;
     WeatherResponse weather;
     TextView sunriseText;
@@ -39,6 +43,31 @@
         sunriseText = itemView.findViewById(ResourceIds.Id.tv_sunrise);
         sunsetText = itemView.findViewById(ResourceIds.Id.tv_sunset);
         trendView = itemView.findViewById(ResourceIds.Id.qt_hours_view);
+    }
+
+    /**
+     * Sets how many hours the chart shows at most. The chart still never shows more hours than
+     * the response has temperatures and winds for. If a response is already bound, its chart is
+     * redrawn with the new window; the sunrise and sunset texts stay as they are.
+     *
+     * @param maxHours the largest number of hours to chart, at least 1
+     * @throws IllegalArgumentException if maxHours is less than 1
+     */
+    public void setMaxHours(int maxHours) {
+        if(maxHours < 1){
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        if(this.maxHours == maxHours){
+            return;
+        }
+        this.maxHours = maxHours;
+        if(this.weather != null){
+            showHours(this.weather);
+        }
+    }
+
+    public int getMaxHours() {
+        return maxHours;
     }
 
     @Override
@@ -63,10 +92,18 @@
             sunriseText.setText("");
             sunsetText.setText("");
         }
+        showHours(weatherData);
+    }
+
+    /**
+     * Draws the hourly chart of the given response, cut to the current window, or hides it when
+     * the response has no usable hourly data.
+     */
+    private void showHours(WeatherResponse weatherData) {
         HourlyWeather hourlyWeather = weatherData.getHourly();
         if(hourlyWeather == null){
-            // The early return leaves in place the sunrise and sunset texts already set for this
-            // response.
+            // Only the chart is hidden; the sunrise and sunset texts set by bind for this response
+            // stay in place.
             trendView.setVisibility(View.GONE);
             return;
         }
@@ -75,10 +112,10 @@
         boolean hasData = CommonUtils.isNotEmpty(temperatures) && CommonUtils.isNotEmpty(winds);
         int dataSize = 0;
         if(hasData) {
-            // Example: 48 temperatures and 30 winds give min(48, 30) = 30, which the cap lowers to
-            // 24, so both lists are cut to 24 entries.
+            // Example: 48 temperatures and 30 winds give min(48, 30) = 30, which the default window
+            // of 24 lowers to 24, so both lists are cut to 24 entries; a window of 48 keeps all 30.
             dataSize = Math.min(temperatures.size(), winds.size());
-            dataSize = Math.min(24, dataSize);
+            dataSize = Math.min(maxHours, dataSize);
             temperatures = temperatures.subList(0, dataSize);
             winds = winds.subList(0, dataSize);
             hasData = temperatures.size() == winds.size();
